The matching notification card can only be used by touch. Its tap and fling behaviour sits entirely in the gesture callbacks, so someone using a screen reader or switch device can activate the card and nothing happens, and no way to dismiss it is offered. We want accessibility services to be able to do both: activating the card should do what a tap does, and dismissing it should do what a fling does, listener callback included. When the card shows call-to-action text, that text should describe what activation does. Touch behaviour must stay exactly as it is.

The card's behaviour lives in two gesture callbacks. `onSingleTapUp` logs and then, if there is a presenter, calls `dismissMatchingNotification` and, when `toggleEnabled` is true, `toggleWantsMatches`. `onFling` calls `dismissMatchingNotification` on the presenter and then `onSwipeDismiss` on the listener, each only if present. Both bodies depend on motion events having been recognised as a gesture. That is fine for a finger on the glass, and it is the only way in.

An accessibility service normally does not produce a gesture. It asks the view for its node, reads the actions the node offers, and sends one back. The constructor calls `setClickable(true)`, so the framework already advertises a click action for this card. When a service sends that action, the framework ends up in `performClick`, which runs a click listener if one is set. The constructor sets none, and the card's real work is in `onSingleTapUp`, which is never reached. The card therefore promises a click and then quietly does nothing, which is worse than promising nothing.

Dismissal is a different gap. Nothing in the constructor tells the framework that the card can be dismissed, so the node does not offer it. The only route to `onSwipeDismiss` is a fling, and a switch device has no fling to give. `BaseMatchesFragment` creates this view and registers an `OnNotificationDismissListener` on it, so there is a caller that expects to hear about swipes, and a user who cannot swipe never triggers that callback.

The tempting fix is to override `performClick` and run the tap behaviour there. I don't want that. The framework's touch handling also calls `performClick` when a press on a clickable view ends, so a finger tap could run the behaviour once from `onSingleTapUp` and again from `performClick`. The second `toggleWantsMatches` would probably undo the first. Moving everything into `performClick` and dropping the gesture callback is no better, because a long hold or the end of a fling can also finish as a click, and those do not toggle anything today.

An accessibility delegate avoids this. `performAccessibilityAction` is only called for actions sent by a service, never as part of ordinary touch handling, so the two routes cannot overlap. The support library already used here provides `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate`, so no new dependency is needed. I attach the delegate at the end of the constructor, after `setClickable(true)` and `setEnabled(true)`, by which time the bound text views it reads exist.

To keep touch and accessibility in step, I want one body per behaviour instead of two copies. `performTap` holds what a tap does and `performSwipe` holds what a fling does. The gesture callbacks call them, and so does the delegate. The order is kept: the dismissal comes before the toggle, and the presenter is told before the listener. The two branches in `onSingleTapUp` both begin with the same dismiss call, so in `performTap` that call is written once and only the toggle is conditional. That gives the same calls in the same order.

For the click action I run `performTap` first and then still hand the action to the superclass. That keeps what the framework does for a click today, such as sending its clicked event and running a click listener if some caller has set one. The method returns true, because the action has been carried out. For dismiss there is no framework default worth invoking, so `performSwipe` runs and the method returns true. Every other action goes straight to the superclass, so focus and similar requests are handled as before.

Take a card with a presenter, a listener and `toggleEnabled` true. Under the present lines a click action from a screen reader makes no presenter call at all. Under the new lines it makes `dismissMatchingNotification` and then `toggleWantsMatches`. With `toggleEnabled` false, the same action makes only the dismiss call. A dismiss action, which is not offered today, makes `dismissMatchingNotification` and then `onSwipeDismiss`. A finger tap on the same card gives the same calls before and after, because it still arrives through `onSingleTapUp` alone.

The spoken hint matters too. By default a service can only say something generic about activating the item. The card already has a text that says what activation is for, in `actionText`, so I use it as the label of the click action. If the text is "See matches", the service can offer activation under those words. I add the label only when `actionText` is visible and not empty; otherwise the framework's unlabelled click stays. Using the existing text also means no new string resource and nothing extra to translate.

The label is read each time the node is built, so the setters need no extra work for text supplied before the card is shown. If the call-to-action text were replaced while a service is already holding the node, the old label might linger until the node is refreshed. I accept that, since the card is probably filled in before it is displayed. On platform versions without labelled actions, the support class should ignore the label, and the plain click action remains.

A missing presenter needs no special treatment. `performTap` returns early, just as a touch tap does nothing beyond its log line, and `performSwipe` checks each collaborator separately. Keyboard activation goes through `performClick` and is left as it is; it would need its own answer to the double-run problem. The file's opening comment describes no accessibility actions, so it should gain a sentence about the two accessibility actions.

A test should build the card with a mocked presenter and listener and send the actions through `ViewCompat.performAccessibilityAction`. It should pin the dismiss-then-toggle order for a click, the single call when the toggle is off, and the listener callback on dismiss. It should also check that the node is dismissable and that the click label appears only while the call-to-action is visible. Most important is a real down and up touch on the card, asserting that `toggleWantsMatches` is called exactly once.

@@ -5,15 +5,20 @@
  * notification through the presenter and also toggles wants-matches unless disableToggle was
  * called. A fling dismisses it and reports a swipe to the listener. Detaching from the window
  * notifies the listener's onDismiss, so a swipe followed by removal gives both callbacks. The
- * presenter and listener may be null, in which case the gestures only log.
+ * presenter and listener may be null, in which case the gestures only log. Accessibility services
+ * get a click and a dismiss action, which do what the tap and the fling do.
  */
 package com.caldevik.notification;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -69,6 +74,7 @@
         // Being clickable keeps the card as the touch target, so the detector sees whole gestures.
         setClickable(true);
         setEnabled(true);
+        ViewCompat.setAccessibilityDelegate(this, new CardAccessibilityDelegate());
     }
 
     public void disableToggle() {
@@ -132,6 +138,62 @@
         }
     }
 
+    private void performTap() {
+        // Without a presenter, a tap has nothing to act on.
+        if (presenter == null) {
+            return;
+        }
+        // The dismiss always runs before the toggle, and with the toggle disabled it is the only
+        // call.
+        presenter.dismissMatchingNotification();
+        if (toggleEnabled) {
+            presenter.toggleWantsMatches();
+        }
+    }
+
+    private void performSwipe() {
+        // The presenter dismisses before the listener hears of the swipe; either may be absent.
+        if (presenter != null) {
+            presenter.dismissMatchingNotification();
+        }
+        if (onNotificationDismissListener != null) {
+            onNotificationDismissListener.onSwipeDismiss();
+        }
+    }
+
+    /**
+     * Offers the tap and the fling as actions. They are not handled in performClick because a
+     * touch ends up there as well, which would run the tap twice.
+     */
+    class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            // A visible call-to-action says what the click does.
+            if (actionText.getVisibility() == VISIBLE && actionText.length() > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                performTap();
+                super.performAccessibilityAction(host, action, args);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                performSwipe();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnNotificationDismissListener {
         void onSwipeDismiss();
 
@@ -148,17 +210,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             Timber.d("onSingleTapUp: " + e.toString());
 
-            // Without a presenter, a tap does nothing but log.
-            if (presenter != null) {
-                // The dismiss always runs before the toggle, and with the toggle disabled it is
-                // the only call.
-                if (toggleEnabled) {
-                    presenter.dismissMatchingNotification();
-                    presenter.toggleWantsMatches();
-                } else {
-                    presenter.dismissMatchingNotification();
-                }
-            }
+            performTap();
 
             return true;
         }
@@ -166,15 +218,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // The presenter dismisses before the listener hears of the swipe; either may be
-            // absent.
-            if (presenter != null) {
-                presenter.dismissMatchingNotification();
-            }
-
-            if (onNotificationDismissListener != null) {
-                onNotificationDismissListener.onSwipeDismiss();
-            }
+            performSwipe();
 
             Timber.d("onFling: " + e1.toString() + e2.toString());
             return true;
